Console messages from `TapLogger` can lose their text. When the arguments don't fit the format, the log line comes out empty. This also happens when a trailing exception has its own placeholder, as in "request %d failed: %s". If that exception is the only argument, the placeholder is printed literally.

The message should always survive: fill in the exception where the format asks for it, and show the raw format with its arguments when formatting fails. An exception passed both as `e` and as the last argument should have its trace printed once, not twice. What hooks receive must not change.

`formatMessage` produces the text that all four level methods hand to `Log`. It takes the last argument out of the format arguments whenever that argument is a Throwable, formats with what remains, and appends the stack trace after two spaces. If `String.format` throws anything, the catch block returns an empty string. The logger therefore never crashes its caller, but it silently discards the message it was asked to write.

The discarded text matters most in the commonest error pattern. Suppose a caller logs the format "request %d failed: %s" with the arguments 3 and an IOException whose message is "timeout". The present code sees the trailing IOException, removes it and calls `String.format` with only 3. The `%s` has no argument, so a MissingFormatArgumentException is thrown, and the message becomes the empty string. What reaches `Log` is two spaces followed by the stack trace, with no sign of which request failed.

The single-argument variant goes wrong differently. With the format "failed: %s" and only the exception, `args` is empty once the Throwable is removed, so the format is returned untouched and the output contains a literal "%s" before the trace. There is an unpleasant extra case for networking code: `Log.getStackTraceString` returns an empty string for an UnknownHostException, so "request %d failed: %s" with such an exception currently logs nothing but two spaces.

An ordinary mismatch has the same cause without any Throwable. The format "x=%d" with the string "5" raises an IllegalFormatConversionException and is logged as an empty message. A wrong placeholder is a mistake in the calling code, but the logger should make that mistake visible, not hide both the format and the value.

The third fault is repetition. Each level method passes `e` to `Log` as well, and `Log` prints the trace of that Throwable after the message. If a caller supplies the same exception as `e` and as the last argument, `formatMessage` appends its trace and `Log` prints it again. `formatMessage` cannot avoid this today because it is never told about `e`. So I pass `e` into it from the four `Log` calls and skip the appended trace when the trailing Throwable is that very instance. I compare by identity, because two distinct exceptions may carry different traces, and both of those should still appear.

For the placeholder problem, the simplest idea is to keep the trailing Throwable in the argument list at all times, since `String.format` ignores surplus arguments. That would fix "failed: %s", but it would also alter messages that contain a plain percent sign. Today a format whose only argument is a Throwable is returned as is, so "50%% off" keeps both percent signs. Formatting it unconditionally would turn it into "50% off". I want the exception used as an argument only when the format really runs short without it.

That condition can be tested precisely. `lacksArgument` formats with the arguments that precede the Throwable and reports true only for MissingFormatArgumentException. Any other failure means that the format is wrong for some other reason, which adding the exception would not cure. Only when it reports true does `formatMessage` format with the full `objects` array. Counting placeholders by hand would be the alternative, but that means reproducing the formatter's rules for explicit indexes such as "%1$s", for "%%" and for "%n". Asking the formatter itself is shorter and cannot disagree with it. The price is a second formatting pass for messages that end in a Throwable, which I consider acceptable for log lines that already build a stack trace.

When formatting still fails, `describeUnformatted` returns the raw format followed by the arguments in square brackets, so "x=%d" with the string "5" becomes "x=%d [5]" in place of an empty message. The trailing Throwable is left out of the brackets, because its trace is printed anyway. The fallback needs its own protection: an argument whose `toString` throws can be the very reason that formatting failed, and joining the arguments calls `toString` again. In that case I return the format alone, so the logger still never throws because of a bad argument.

Going back to the first example, the new code finds that "request %d failed: %s" lacks an argument when given only 3, formats again with both values, and yields "request 3 failed: java.io.IOException: timeout". Two spaces and the trace follow, as they do today for any trailing Throwable. If the caller also passes that same IOException as `e`, the message ends after "timeout" and `Log` prints the trace once.

Percent signs in free text need a careful look. "100% done" with only an exception is a nice trap, because the formatter reads "% d" as an integer conversion and reports a missing argument. The second attempt then fails, since a Throwable is not an integer, and the fallback with no remaining arguments returns "100% done", exactly the text printed now. One case does change: a literal percent sign directly followed by a letter that accepts any object, such as "20%b", now consumes the exception. That is indistinguishable from a genuine placeholder, so I accept it.

Callers should not have to change anything. The cloud configuration code passes its exception as `e` alongside a plain message, with no further arguments, so its text is still returned unparsed. The hooks are called before `formatMessage` and keep receiving the raw format, `e` and the arguments. The level methods keep their signatures, and the only signature that changes is that of the private `formatMessage`.

Tests should capture what reaches `Log` and pin down the two placeholder examples, the "x=%d [5]" fallback, and an argument whose `toString` throws. They should also check that "x=%d" with 5 and an exception still gives "x=5" plus the trace, and that "50%% off" and "100% done" with a lone exception keep their text. For the trace, one test should pass the same exception in both positions and expect nothing appended to the message, while another should pass two different exceptions and expect the trailing one's trace to remain in the message.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.util.Locale
+import java.util.MissingFormatArgumentException
 
 class TapLogger(private var logLevel:LogLevel = LogLevel.LEVEL_WARNING, private val tagPrefix:String = defaultTagPrefix) {
     private var logHook: LogHook? = null
@@ -31,7 +32,7 @@
         // result is null, so the message still goes to Log.
         val handled = logHook?.onDebug(buildTag(tag), format, e, *obj)
         if (handled == null || !handled) {
-            Log.d(buildTag(tag), formatMessage(format, *obj), e)
+            Log.d(buildTag(tag), formatMessage(format, e, *obj), e)
         }
     }
 
@@ -41,7 +42,7 @@
         }
         val handled = logHook?.onInfo(buildTag(tag), format, e, *obj)
         if (handled == null || !handled) {
-            Log.i(buildTag(tag), formatMessage(format, *obj), e)
+            Log.i(buildTag(tag), formatMessage(format, e, *obj), e)
         }
     }
 
@@ -51,7 +52,7 @@
         }
         val handled = logHook?.onWarn(buildTag(tag), format, e, *obj)
         if (handled == null || !handled) {
-            Log.w(buildTag(tag), formatMessage(format, *obj), e)
+            Log.w(buildTag(tag), formatMessage(format, e, *obj), e)
         }
     }
 
@@ -61,12 +62,14 @@
         }
         val handled = logHook?.onError(buildTag(tag), format, e, *obj)
         if (handled == null || !handled) {
-            Log.e(buildTag(tag), formatMessage(format, *obj), e)
+            Log.e(buildTag(tag), formatMessage(format, e, *obj), e)
         }
     }
 
-    // A trailing Throwable is left out of the format arguments and its stack trace is appended.
-    private fun formatMessage(format: String?, vararg objects: Any?): String {
+    // A trailing Throwable is a format argument only if the format has a placeholder left for it.
+    // Its stack trace is appended unless it is e itself, because Log prints the trace of e.
+    private fun formatMessage(format: String?, e: Throwable?, vararg objects: Any?): String {
+        val pattern = format ?: ""
         val t = extractThrowable(*objects)
         val args: Array<out Any?> = if (t == null) {
             objects
@@ -75,22 +78,54 @@
             // after two spaces.
             objects.copyOfRange(0, objects.size - 1)
         }
-        // With no arguments the format is returned as is, so a '%' in it is never parsed. A format
-        // that fails to apply logs an empty message instead of throwing.
-        var msg = if (args.isEmpty()) format else try {
-            String.format(Locale.US, format!!, *args)
+        val formatted = when {
+            // For example ("x=%d: %s", 5, ex) needs ex for the second placeholder.
+            t != null && lacksArgument(pattern, args) -> applyFormat(pattern, objects)
+            // With nothing to fill in, the format is returned as is, so "50%% off" stays unchanged.
+            args.isEmpty() -> pattern
+            else -> applyFormat(pattern, args)
+        }
+        val msg = formatted ?: describeUnformatted(pattern, args)
+        return if (t == null || t === e) {
+            msg
+        } else {
+            "$msg  " + Log.getStackTraceString(t)
+        }
+    }
+
+    // True only if the format has more placeholders than args can fill. Any other format error
+    // would not be cured by a further argument.
+    private fun lacksArgument(pattern: String, args: Array<out Any?>): Boolean {
+        return try {
+            String.format(Locale.US, pattern, *args)
+            false
+        } catch (e: MissingFormatArgumentException) {
+            true
         } catch (e: Throwable) {
-            ""
+            false
         }
-        msg = if (msg == null) {
-            ""
-        } else {
-            msg
+    }
+
+    // Returns null if the format can not be applied to the arguments.
+    private fun applyFormat(pattern: String, args: Array<out Any?>): String? {
+        return try {
+            String.format(Locale.US, pattern, *args)
+        } catch (e: Throwable) {
+            null
         }
-        if (t != null) {
-            msg = "$msg  " + Log.getStackTraceString(t)
+    }
+
+    // Keeps the content of a message that can not be formatted: ("x=%d", "5") gives "x=%d [5]".
+    private fun describeUnformatted(pattern: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) {
+            return pattern
         }
-        return msg
+        return try {
+            args.joinToString(prefix = "$pattern [", postfix = "]")
+        } catch (e: Throwable) {
+            // The toString of an argument may be what failed in the first place.
+            pattern
+        }
     }
 
     private fun extractThrowable(vararg objects: Any?): Throwable? {
